Touching the letter sidebar of the car picker always makes the brand list jump straight to the chosen group. On a long list the user loses track of where they are and cannot tell whether the list moved up or down. Hosts should be able to choose an animated scroll for sidebar touches instead, ending with the group's first row at the top, or as close as the end of the list allows. Sliding a finger across several letters must end at the last one touched. The option is off by default, and hosts that do not use it keep today's immediate jump.

The sidebar handler works out a row position for the touched letter, adds one when the select-all row is shown and the letter is not the hot entry, and then moves the brand list. With a LinearLayoutManager it always calls scrollToPositionWithOffset(position, 0), which relocates the list at the next layout without any motion. Nothing in that branch consults a setting, so a host has no say in it. That is the gap I want to close.

The class already looks half prepared for animation. There is a smoothMoveToPosition method, a mShouldScroll flag and a mToPosition field, and the handler's else branch attaches a scroll listener meant to finish a two-step scroll. On closer reading that path cannot start. The listener calls smoothMoveToPosition only when mShouldScroll is true, and the only assignment of true is inside smoothMoveToPosition itself. So the else branch adds a listener on every touch and moves nothing.

The obvious temptation is to wake that path up by calling smoothMoveToPosition from the handler. I don't think it holds together. When the target is below the last visible row, it calls scrollToPosition, which does not animate, and then waits for the list to report an idle state. If the list is already idle there is no state change to report, so the alignment step may never come. The case the option matters most for, a distant letter further down, would be the one that still jumps.

I could patch it by using smoothScrollToPosition there and registering the listener once, but the flag brings its own trouble. A finger sliding from a late letter to an early one leaves mShouldScroll set for the first target, and the next idle event then pulls the list back to it. Dragging the list by hand halfway through has the same effect. Each of those needs another reset, and the state gets harder to reason about than the feature deserves.

RecyclerView's library already has the right tool. LinearSmoothScroller looks for a target position and brings it into view, and overriding getVerticalSnapPreference to return SNAP_TO_START makes it finish with the row at the top rather than merely visible. One scroller covers targets above, inside and below the visible range, so the three branches, the flag and the listener all become unnecessary. Starting a new scroller on the layout manager stops the previous one, which gives the last touched letter the final word without any bookkeeping.

Take a concrete touch. Suppose the select-all row is shown and the letter is stored at 3, so the handler computes 4. Today the list goes to row 4 at offset 0 in a single layout. With the option off, the new condition is still satisfied by a LinearLayoutManager and the same call is made with the same 4 and 0. With it on, row 4 becomes the scroller's target and the list travels there, ending on the same row at the same edge.

Now a distant one: rows 0 to 9 are visible and the target is 40. The old smoothMoveToPosition, had it been reached, would take its last branch, call scrollToPosition(40) and set the flag to wait for an idle event. The new version simply starts a scroller towards 40. If the user slides on to a letter at 20 before it arrives, a second scroller replaces the first and the list settles at 20, with no remembered 40 to return to.

One detail does need a remembered value. A finger resting on the sidebar probably produces several move events for the same letter, and restarting the animation on each would make the list stutter or stall. I therefore keep mToPosition and return early when the layout manager is still smooth scrolling to that same position. Once it is no longer doing so, touching the letter again starts a fresh scroll, which matters if the user has since moved the list by hand.

Some targets cannot reach the top: a last group with only two rows has nothing below it to fill the screen. The scroller stops when the list can go no further, which is also where an immediate jump ends up after layout. Travel time grows with distance, so a very long list takes noticeably longer than a jump. I accept that for an option the host has to ask for, rather than adding a hidden jump for far targets.

The option lives in a private boolean, false by default, with a public setter next to setIsNeedPosition, since both decide how the picker scrolls. It is read on each touch, so it can be set before or after data arrives. I limit it to the sidebar. SelectViewHelp sets up this view through its existing setters, including setIsNeedPosition for the three levels, and the positioning that one controls should keep its present meaning. None of those calls needs to change.

The else branch now also serves a brand list whose layout manager is not linear. There the list would animate where it currently does nothing, because no immediate jump is implemented for it. The brand list is probably always linear in practice, though the layout resource should be checked to confirm it. A missing layout manager is quietly ignored, as the instanceof test does today. With the listener gone, the NonNull import has no remaining purpose, so it goes too, and LinearSmoothScroller takes a place among the recyclerview imports.

A test should pin down the default first: without calling the setter, a letter touch puts the group's first row at the top with no settling state in between. With the option on, it should check that the same row ends at the top for targets above, within and below the visible range, that the select-all shift still applies to letters but not to the hot entry, and that two quick touches end on the second letter. A drag by hand during the animation should leave the list where the user puts it.

@@ -23,13 +23,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -150,6 +150,12 @@
     boolean brandPosition = false;//是否需要滚动到指定位置
     boolean familyPosition = false;
     boolean vehiclePosition = false;
+
+    /**
+     * Read on every sidebar touch: false jumps to the touched letter, true scrolls there with
+     * animation.
+     */
+    private boolean letterSmoothScroll = false;//点击字母时是否平滑滚动 默认直接跳转
 
     public BrandFamilyVehilceView(Context context) {
         this(context, null);
@@ -409,23 +415,13 @@
                     if (brandSelectAllShow && !"热".equals(s)) {
                         position = position + 1;
                     }
-                    // Jumps without animation and puts the group's first row at the top.
-                    if (viewDataBinding.brandList.getLayoutManager() instanceof LinearLayoutManager) {
+                    // Puts the group's first row at the top, by default without animation. With
+                    // letterSmoothScroll on, the list scrolls there instead of jumping.
+                    if (!letterSmoothScroll && viewDataBinding.brandList.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) viewDataBinding.brandList.getLayoutManager());
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     } else {
-                        // This listener completes smoothMoveToPosition's third case: once
-                        // scrolling goes idle with mShouldScroll set, it aligns mToPosition.
-                        viewDataBinding.brandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    mShouldScroll = false;
-                                    smoothMoveToPosition(viewDataBinding.brandList, mToPosition);
-                                }
-                            }
-                        });
+                        smoothMoveToPosition(viewDataBinding.brandList, position);
                     }
                     viewDataBinding.brandShowText.setVisibility(View.VISIBLE);
                     viewDataBinding.brandShowText.setText(s);
@@ -946,6 +942,14 @@
     }
 
     /**
+     * 点击字母时品牌列表是否平滑滚动 默认直接跳转
+     * Affects only the letter sidebar and may be called at any time; the next touch uses it.
+     */
+    public void setLetterSmoothScroll(boolean smooth) {
+        letterSmoothScroll = smooth;
+    }
+
+    /**
      * Posted so it runs after the pending layout of the new items, and it requires a
      * LinearLayoutManager. A target at or above the first visible row uses scrollToPosition. A
      * visible target is scrolled by its child's top to reach the top: with first 3 and n 5 it
@@ -974,37 +978,26 @@
     }
 
 
-    private boolean mShouldScroll;
-    private int mToPosition;
-
-    /**
-     * Animated counterpart of moveToPosition that works from attached children. A target below the
-     * visible range is first scrolled into view, and mShouldScroll is set so the idle listener
-     * calls again to align it at the top.
+    private int mToPosition;//平滑滚动的目标位置
+
+    /**
+     * Animated counterpart of moveToPosition. The target row ends at the top, or as near to it as
+     * the end of the list allows. A new target replaces a scroll that is still running.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见项之后，最后一个可见项之前
-            // smoothScrollBy 更快的滚动效果
-            int movePosition = position - firstItem;
-            // Guards the child lookup against an index outside the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.scrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Repeated touches on one letter must not restart the scroll already heading there.
+        if (layoutManager.isSmoothScrolling() && mToPosition == position) return;
+        mToPosition = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;//目标项与列表顶部对齐
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
